Each item carries two bottom border styles, one for normal layouts and one for feeds. Nothing decides which one applies in a given context, or what to do when a style is null. That happens when the JSON sends null, and probably also when it sends a value the enum does not know. Each view holder has to repeat that choice and its own null check. Items should offer one feed-aware answer for which border to draw. That answer should never be null and should respect subclass overrides. Items should also say plainly whether any border shows at all.

Today `Item` stores `borderBottomStyle` and `feedBorderBottomStyle` as two independent fields. Each has a plain getter and setter. The constructor gives both the value `BorderStyle.BORDER_BOTTOM_STYLE_NONE`, and its comment says Gson keeps those defaults for keys missing from the JSON. The class has no idea of context, though. A caller laying out a feed has to know to ask for the feed style. It then has to decide what to do when that is null, and what to fall back to. A caller outside a feed has to guard against a null regular style. I know one border view holder already does this by hand: it checks `item.getBorderBottomStyle() != null` before calling setup.

A null can reach these fields even though the constructor sets them. Gson's reflective binding writes whatever it reads into a non-primitive field. A key that is present with an explicit null therefore overwrites the NONE default with null. As I understand Gson's enum adapter, a string that matches no constant also decodes to null. So the constructor's guarantee holds only for keys that are absent. It does not hold for keys that are present but unusable.

The doc comment on `getBorderBottomStyle` points out that this getter and its setter are not final, so subclasses may override them. I know of at least one wrapper subclass that overrides `getBorderBottomStyle`. This matters for the design. Any logic that picks a style must go through the overridable getter, not the raw field, or the wrapper's override would be silently bypassed.

I want one method on `Item` that takes a single flag saying whether the item sits in a feed and returns the style to draw. Inside a feed it returns `feedBorderBottomStyle` when that field is non-null. Otherwise, and always outside a feed, it returns `getBorderBottomStyle()`, called as a method so overrides apply. If that is null too, it returns the NONE style. The result is never null. Next to it goes a small predicate that reports whether the resolved style differs from NONE, so a holder can skip its border view without comparing enums itself. I make both final, like the other accessors here. They are derived views of the state, and the one hook subclasses are meant to customise is still `getBorderBottomStyle`.

I considered making an explicit NONE feed style fall back to the regular style as well. That would be wrong. NONE is the constructor default, but it is also a real choice a server can make to say "no border in the feed". Since the default and the explicit choice have the same value, I cannot tell them apart. Falling through on NONE would override a deliberate decision. Only null is unambiguous, meaning "nothing usable was sent". So null is the only value that triggers the fallback. I also considered changing what `getBorderBottomStyle` returns for null. That would change a public, overridable method that existing callers rely on, including the null check in the holder. The new behaviour therefore lives in new methods, and the existing getters return exactly what they return today.

The NONE value now appears in the constructor, in the fallback, and in the predicate. I pull it into a private static final constant on the class and have the constructor assign that constant to both fields. The observable state after construction is unchanged: both fields still hold `BORDER_BOTTOM_STYLE_NONE`. Gson skips static fields by default, so the constant does not become a JSON key. It also does not change serialization, because static fields are not part of the Serializable state.

Take two examples, with S standing for any style other than NONE. First, the JSON gives `border_bottom_style` as S and `feed_border_bottom_style` as null. Under the present lines, a feed caller reading `getFeedBorderBottomStyle()` gets null and must invent its own fallback. With the new method and the feed flag set, the result is S, because the null feed style falls through to the regular one. With the flag clear it is also S. Second, the JSON has neither key. Today both getters return NONE. The new method returns NONE in either context, and the predicate returns false.

A third case shows why the fallback order matters. The JSON sends the feed style as S and the regular style as null. With the flag set, the method returns S and never touches the null. With the flag clear, the getter yields null, the method returns NONE, and the predicate is false. In that same case, the existing holder check, `getBorderBottomStyle() != null`, is false, so it also draws nothing. The new answer agrees with what the hand-written guard does today.

For the wrapper subclass that overrides `getBorderBottomStyle`, the non-feed path and the feed path's fallback both return whatever the override returns. That is the point of calling the getter. The feed path does read `feedBorderBottomStyle` directly. That is fine because its getter is final and cannot differ from the field.

Beyond the method bodies, several comments need to stay true. The class header lists the shared fields and their defaults, so it should mention that items can now resolve their border for a context. The doc on the overridable getter should say that resolution goes through it. The two border fields deserve short docs saying that null can arrive from the JSON and what it means for each. The constructor comment should keep its statement about missing keys and add that present-but-null or unknown values override the default, which the resolver maps back to NONE.

A test should cover the cases above. It should check that a null feed style falls back to the regular style in a feed. It should check that a non-null feed style wins in a feed and is ignored outside one. It should check that an explicit NONE feed style stays NONE and does not fall back. It should check that two nulls give NONE and never null. It should also check that a subclass overriding `getBorderBottomStyle` sees its override reflected in the resolved value. One further case parses JSON with an unknown border string through Gson, to confirm the null-enum behaviour the fallback relies on.

Nothing else in the file changes. The JSON keys, the field names and types, the getters and setters, and the constructor's resulting state all stay as they are. Existing callers compile and behave exactly as before. The new methods are opt-in for holders that want the single, null-free answer.

@@ -3,7 +3,8 @@
  * strings, canonical URL, timestamp, caption, commercial node, ad delivery, border styles, widths
  * and a label. Each field has a JSON key plus a getter and setter, so values can change after
  * deserialization. Defaults are non-null for most text fields and both border styles, while
- * item_type starts null.
+ * item_type starts null. Items can also resolve which bottom border applies in a given context,
+ * inside a feed or not, with a non-null result even when the JSON sent null for a border style.
  */
 package com.evrerel.flagship.features.sections.model;
 
@@ -14,8 +15,16 @@
 public abstract class Item implements Serializable {
 
     /**
+     * Style used when an item carries no usable border, either by default or because the JSON
+     * sent null or a value that could not be mapped onto a BorderStyle.
+     */
+    private static final BorderStyle DEFAULT_BORDER_BOTTOM_STYLE =
+            BorderStyle.BORDER_BOTTOM_STYLE_NONE;
+
+    /**
      * The border getter and setter are not final, unlike the others here, so subclasses may
-     * override them.
+     * override them. Border resolution reads the style through this getter, so an override is
+     * honoured there as well.
      */
     public BorderStyle getBorderBottomStyle() {
         return borderBottomStyle;
@@ -33,6 +42,33 @@
         this.feedBorderBottomStyle = feedBorderBottomStyle;
     }
 
+    /**
+     * Picks the border to draw below this item. Inside a feed the feed style is used when it is
+     * set; otherwise the regular style applies. The regular style is read through
+     * getBorderBottomStyle() so that subclass overrides take effect. Only null falls through; an
+     * explicit NONE is kept as a deliberate choice. The result is never null.
+     *
+     * @param inFeed whether the item is being laid out in a feed
+     * @return the style to draw, BORDER_BOTTOM_STYLE_NONE when nothing usable is set
+     */
+    public final BorderStyle resolveBorderBottomStyle(boolean inFeed) {
+        if (inFeed && feedBorderBottomStyle != null) {
+            return feedBorderBottomStyle;
+        }
+        BorderStyle style = getBorderBottomStyle();
+        return style != null ? style : DEFAULT_BORDER_BOTTOM_STYLE;
+    }
+
+    /**
+     * Whether any border should be drawn below this item in the given context.
+     *
+     * @param inFeed whether the item is being laid out in a feed
+     * @return true when the resolved style is not BORDER_BOTTOM_STYLE_NONE
+     */
+    public final boolean hasBorderBottom(boolean inFeed) {
+        return resolveBorderBottomStyle(inFeed) != DEFAULT_BORDER_BOTTOM_STYLE;
+    }
+
     public final String getItemType() {
         return itemType;
     }
@@ -114,9 +150,17 @@
     @SerializedName("timestamp")
     public String timestamp = "";
 
+    /**
+     * Border drawn below the item outside a feed. May be null when the JSON sends null for it;
+     * resolution then treats it as NONE.
+     */
     @SerializedName("border_bottom_style")
     public BorderStyle borderBottomStyle;
 
+    /**
+     * Border drawn below the item inside a feed. When null, resolution falls back to the regular
+     * border style instead.
+     */
     @SerializedName("feed_border_bottom_style")
     public BorderStyle feedBorderBottomStyle;
 
@@ -155,13 +199,14 @@
     /**
      * The field initializers run before this body. After construction, type and adDelivery are
      * empty and both border fields hold NONE. Gson's reflective binding keeps these defaults for
-     * any key missing from the JSON.
+     * any key missing from the JSON. A border key that is present but null, or holds an unknown
+     * value, probably replaces the default with null; resolveBorderBottomStyle maps that back to
+     * NONE.
      */
     public Item() {
         this.type = "";
         this.adDelivery = "";
-        BorderStyle style = BorderStyle.BORDER_BOTTOM_STYLE_NONE;
-        this.borderBottomStyle = style;
-        this.feedBorderBottomStyle = style;
+        this.borderBottomStyle = DEFAULT_BORDER_BOTTOM_STYLE;
+        this.feedBorderBottomStyle = DEFAULT_BORDER_BOTTOM_STYLE;
     }
 }
